The circular text renderer's draw method does everything in one long body: it normalises the sweep inside createPath, chooses the start offset from the alignment, and places each piece in one of two quite different ways, all in one loop. The sweep rules cannot be reused without building a Path. The loop body is hard to read, and so are the upright-block and along-the-path drawing rules it holds. I would like this split into small, named steps. What gets drawn, the reported size and the behaviour for the elliptical subclass must not change.

Today createPath does two jobs at once. It works out the signed sweep from startAngle to endAngle and then builds the arc. The sweep rules are the subtle part. Clockwise, the difference is pushed up by 360 while it is zero or below, so equal angles give a full turn. Counter-clockwise, it is pushed down by 360 while it is zero or above. These rules only exist as a local variable inside a method that allocates a Path. Any other code that wants to know how far the arc runs, in this class or in a subclass, has to build a path or copy the loops.

The draw method is the bigger problem. After layout, fit and the ascent/descent scan, it chooses an offset with a three-way if over align. It then allocates the position and tangent arrays and runs a loop whose body is two different drawing strategies. One branch measures the midpoint with getPosTan, saves the canvas, translates, rotates to the tangent, calls drawPiece centred and restores. The other branch loops over the paint's effects, drawing a copied and modified Paint with the effect offsets added, and then draws the plain text on the path. The comments that explain each strategy are buried in the loop. The only thing the loop really does itself is advance offset by piece.width.

I want to pull the sweep out into its own protected method that returns the normalised value. createPath then becomes three lines: new Path, addArc with getOval(), startAngle - 90 and that sweep, and return. I keep the loops exactly as they are and do not switch to a modulo. The loops only run when the difference is zero or has the wrong sign. A clockwise difference of 400 stays 400 today, and a modulo would turn it into 40, which would change the drawn arc. The method is protected rather than private so the elliptical subclass, which already overrides getOval, can use it. It is not public, because no caller outside the hierarchy needs it yet. PartTextFactory only constructs the renderer, so its call is untouched.

Take start 300 and end 60 clockwise. The difference is -240, one pass of the loop gives 120, and addArc receives start 210 with a sweep of 120. That is the same before and after. Now take start 60 and end 300 counter-clockwise. The difference is 240, one pass gives -120, and addArc receives -30 and -120, again unchanged.

The alignment choice becomes a small private method that returns the start offset for a given arc length and line width. LEFT gives 0, RIGHT gives length - lineWidth, and anything else gives half of that. This keeps CENTER as the fallthrough, exactly as the current else branch does. With an arc of length 100 and a line of width 60, RIGHT gives 40 and CENTER gives 20 in both the old and new forms. offset stays a local in draw because the loop still mutates it. So draw calls the method once to initialise it instead of declaring it and assigning it in three branches.

The two drawing strategies become two private methods. Both take the canvas, the piece, the current offset and vOffset. One also takes the PathMeasure and the other takes the Path. The loop body then shrinks to an isDrawn test choosing one of them, followed by the unchanged offset += piece.width. Each strategy's comment moves onto its method as documentation, where it describes the whole method rather than a branch. The effect passes keep their order, so the plain text is still drawn last and ends on top. Each pass still adds effect.offsetX along the path and effect.offsetY across it.

There is one cost I accept. The position and tangent arrays move into the upright-drawing method, so they are allocated per image or bitmap-font piece instead of once per draw. A line holds few such pieces. The effect branch already allocates a new Paint per pass on every draw, so this fits the allocation pattern the method already has. Hoisting the arrays back out would mean passing two scratch arrays through every call, and that would undo most of the readability gain.

A few things must stay put. vOffset is still computed in draw from the line's ascent and descent, since both helpers need the same value. The empty-line case still works. An empty line never enters the loop and returns a size of width zero and height zero. The returned SizeF still uses lineWidth and descent - ascent, and the class comments at the top of the file still describe the behaviour accurately. The field names, the constructor, getOval and createPath keep their signatures, so the elliptical subclass and the factory compile unchanged.

A test should pin down the sweep rules directly now that they can be reached without a Path. It should cover clockwise 300 to 60 giving 120, counter-clockwise 60 to 300 giving -120, and equal angles giving 360 and -360. It should also cover a clockwise difference already above 360 staying as it is. For draw, a mocked Canvas can confirm three things. A text piece with one effect produces two drawTextOnPath calls, with the effect pass first and at offset plus offsetX. An image piece produces save, translate, rotate, a centred draw and restoreToCount. With RIGHT alignment, the first piece starts at length minus the line width.

Overall this is a reshaping only. Every value that reaches addArc, drawTextOnPath, drawPiece and the returned size is computed from the same expressions as before. The difference is that each step now has a name and a documentation comment, instead of sitting in one long method.

@@ -54,10 +54,10 @@
     }
 
     /**
-     * The arc from startAngle to endAngle: clockwise it sweeps forward (a full turn when they
-     * meet), counter-clockwise backward.
+     * The signed sweep from startAngle to endAngle in degrees: clockwise it is positive (a full
+     * turn when they meet), counter-clockwise negative.
      */
-    public Path createPath() {
+    protected float sweep() {
         float sweep = endAngle - startAngle;
         if (direction == Path.Direction.CW) {
             // E.g. start 300 and end 60 give -240, then 120 clockwise; equal angles give a full
@@ -71,11 +71,30 @@
                 sweep -= 360;
             }
         }
+        return sweep;
+    }
+
+    /**
+     * The arc from startAngle to endAngle: clockwise it sweeps forward (a full turn when they
+     * meet), counter-clockwise backward.
+     */
+    public Path createPath() {
         Path path = new Path();
         // Path angles start at three o'clock, while 0 here means twelve o'clock, hence the 90
         // subtracted.
-        path.addArc(getOval(), startAngle - 90, sweep);
+        path.addArc(getOval(), startAngle - 90, sweep());
         return path;
+    }
+
+    /** Where the line starts along an arc of the given length, according to align. */
+    private float alignOffset(float length, float lineWidth) {
+        if (align == Paint.Align.LEFT) {
+            return 0;
+        }
+        if (align == Paint.Align.RIGHT) {
+            return length - lineWidth;
+        }
+        return (length - lineWidth) * 0.5f;
     }
 
     @Override
@@ -95,41 +114,46 @@
             descent = Math.max(descent, descent(piece.element));
         }
         float lineWidth = width(line);
-        float offset;
-        if (align == Paint.Align.LEFT) {
-            offset = 0;
-        } else if (align == Paint.Align.RIGHT) {
-            offset = length - lineWidth;
-        } else {
-            offset = (length - lineWidth) * 0.5f;
-        }
+        float offset = alignOffset(length, lineWidth);
         // The baseline lies below the path by half the line's height less its descent.
         float vOffset = -(ascent + descent) * 0.5f;
-        float[] position = new float[2];
-        float[] tangent = new float[2];
         for (Piece piece : line) {
-            // Images and bitmap fonts cannot follow the path glyph by glyph, so each sits at its
-            // midpoint along the arc, rotated to the tangent and drawn centred there.
             if (isDrawn(piece.element)) {
-                measure.getPosTan(offset + piece.width * 0.5f, position, tangent);
-                int saved = canvas.save();
-                canvas.translate(position[0], position[1]);
-                canvas.rotate((float) Math.toDegrees(Math.atan2(tangent[1], tangent[0])));
-                drawPiece(canvas, piece.element, piece.text, -piece.width * 0.5f, vOffset);
-                canvas.restoreToCount(saved);
+                drawUpright(canvas, measure, piece, offset, vOffset);
             } else {
-                // Effect passes are drawn first with their offsets added along and across the
-                // path, so the plain text ends on top.
-                for (Effect effect : piece.element.paint.effects) {
-                    Paint pass = new Paint(piece.element.paint);
-                    effect.apply(pass);
-                    canvas.drawTextOnPath(piece.text, path, offset + effect.offsetX, vOffset + effect.offsetY, pass);
-                }
-                canvas.drawTextOnPath(piece.text, path, offset, vOffset, piece.element.paint);
+                drawAlongPath(canvas, path, piece, offset, vOffset);
             }
             // Moves past the piece along the arc, whichever way it was drawn.
             offset += piece.width;
         }
         return new SizeF(lineWidth, descent - ascent);
     }
+
+    /**
+     * Images and bitmap fonts cannot follow the path glyph by glyph, so the piece sits at its
+     * midpoint along the arc, rotated to the tangent and drawn centred there.
+     */
+    private void drawUpright(Canvas canvas, PathMeasure measure, Piece piece, float offset, float vOffset) {
+        float[] position = new float[2];
+        float[] tangent = new float[2];
+        measure.getPosTan(offset + piece.width * 0.5f, position, tangent);
+        int saved = canvas.save();
+        canvas.translate(position[0], position[1]);
+        canvas.rotate((float) Math.toDegrees(Math.atan2(tangent[1], tangent[0])));
+        drawPiece(canvas, piece.element, piece.text, -piece.width * 0.5f, vOffset);
+        canvas.restoreToCount(saved);
+    }
+
+    /**
+     * Draws a text piece glyph by glyph along the path. Effect passes are drawn first with their
+     * offsets added along and across the path, so the plain text ends on top.
+     */
+    private void drawAlongPath(Canvas canvas, Path path, Piece piece, float offset, float vOffset) {
+        for (Effect effect : piece.element.paint.effects) {
+            Paint pass = new Paint(piece.element.paint);
+            effect.apply(pass);
+            canvas.drawTextOnPath(piece.text, path, offset + effect.offsetX, vOffset + effect.offsetY, pass);
+        }
+        canvas.drawTextOnPath(piece.text, path, offset, vOffset, piece.element.paint);
+    }
 }
